The product pager's five pages are described in several separate places: the fragment fields, the product-type bundles, the label-to-position switch, the per-position branches in the page listener and the highlight code. These have to be kept in step by hand.

Every tab tap also runs twice, because the page listener calls the click handler again. That repeats the highlight and the saved-index write.

Separately, the receiver registers for the CHOOSE_TAB action but ignores it, so no other screen can open a page other than the first.

Wanted:
- The pages are defined once.
- A tap, a swipe, a broadcast, a resume or a prompt's cancel button applies a selection exactly once.
- A CHOOSE_TAB broadcast carrying a product type opens that type's page, with the same tip and login prompt a tap would give.

The fragment knows five pages, and each fact about them is written out separately. Five private fields hold the list fragments. Five hand-written bundles put the "productType" values 1, 2, 5, 4 and 3 into them, in creation order. Five `fragments.add` calls fix the pager order. A switch in `onClick` maps label ids to positions 0 to 4. A five-way if chain in `onPageSelected` maps positions back to labels and decides which pages prompt for login. `highlightTab` resets each label by name. Adding, removing or reordering a page means touching all of these consistently, and nothing checks that they agree.

The selection flow is also tangled. `onClick` highlights the label, calls `setCurrentItem`, and writes the index to preferences. When the page actually changes, the pager calls `onPageSelected`, which calls `onClick` again with the same label. That second call highlights again, asks the pager for the page it is already on, and writes the index. Only then does the outer call finish and write the index a second time.

Take a tap on the high label while page 0 is shown. Today that runs `highlightTab` twice and `setProductFragmentIndex(1)` twice, and shows the login prompt once if logged out. A swipe to page 2 runs `onClick(viewTabUltimate)` from inside `onPageSelected`. That highlights, calls `setCurrentItem(2)` as a no-op, saves 2, and then prompts. The end state is right, but only because `setCurrentItem` on the current item is silent.

The third gap is the receiver. It registers for `CHOOSE_TAB_FINANCIAL`, `CHOOSE_TAB` and `REFRESH_FROM_PLUS_INTEREST`, but only the first does anything. `CHOOSE_TAB` is a public constant that currently has no effect, so another screen that wants to land the user on, say, the fund list has no way to do it.

I want one description of the pages, and I choose small parallel static tables indexed by pager position. `PAGE_PRODUCT_TYPES` is {1, 2, 3, 5, 4}, which keeps each page's existing "productType" value in pager order. `PAGE_NEEDS_LOGIN` marks pages 1 to 3, matching today's branches. `PAGE_REMEMBERED` marks pages 0 and 4, which are the only two the switch assigns to `currentTab`. The five fragment fields become an array slot per page, still created only while null, so a second `setupTabs` call still reuses instances and only replaces arguments. `setupTabs` also fills a `tabLabels` array in pager order from the bound views. The bundle key "productType" stays exactly as it is, since the list fragment probably reads it.

I considered a small inner class per page holding label, fragment, type and flags. But the labels only exist after view binding, while the type and login facts are constant. Static arrays keep the constants constant, and let the receiver look up a product type without depending on any view. An enum would carry the same data with more ceremony, and the ids in the switch are only used to find a position anyway.

For the flow, I separate moving the pager from applying a selection. A new private `selectPage(position)` does the one-time work: highlight the label, set `currentTab` when the page is remembered, and save the index. `onPageSelected` calls it once and then decides on the tip or prompt from the tables. `onClick` no longer does the work itself. It finds the page with `pageOf`, which matches by id as the old switch did. If the pager is elsewhere, it calls `setCurrentItem` and lets `onPageSelected` do the rest. If the pager is already there, it calls `selectPage` directly, because the pager reports nothing in that case.

That split keeps every observable result of today. The pager only fires `onPageSelected` when the item differs, so a tap on the label already shown gives no tip and no prompt now, and it still gives none. The initial `onClick(viewTabFinancial)` in `setupTabs` runs while the pager is on 0, so it goes through `selectPage(0)`: it highlights financial, stores 0 and sets `currentTab`. That matches the remaining comment there and the `currentTab` javadoc. When `onResume` moves the pager back to page 0, it still raises the professional tip through `onPageSelected`, as it does today.

The same tap on high from page 0 now goes `onClick` → `setCurrentItem(1)` → `onPageSelected(1)` → `selectPage(1)`. That is one highlight and one `setProductFragmentIndex(1)`, followed by the prompt when `isLogin()` is false. The stored value is identical; only the duplicate writes go away.

With the tables and the single path in place, `CHOOSE_TAB` is cheap to support. The receiver reads an int extra under a public key, `EXTRA_PRODUCT_TYPE`, whose value is "productType" to match the bundle key. It maps the type through `pageOfProductType` and calls `onClick` with that page's label, so a broadcast behaves exactly like a tap. A `CHOOSE_TAB` with type 5 while on page 0 moves to page 3, highlights the fund label, saves 3, and prompts if logged out. The same broadcast today does nothing.

A missing extra reads as 0, which no page carries, so an existing sender that sends `CHOOSE_TAB` without it still gets today's no-op. Whether any current sender already attaches a "productType" extra with a different meaning still has to be checked. `CHOOSE_TAB_FINANCIAL` keeps its behaviour, and `REFRESH_FROM_PLUS_INTEREST` stays ignored.

There are edge cases to keep in mind. `onPageSelected` formerly sent any position other than 0 to 3 to the transfer branch. I keep that by treating any position outside the table as the last page, which is transfer. `onClick` with a view that is none of the five labels formerly opened page 0 but highlighted the foreign view. It now opens page 0 and highlights the financial label, which is the more coherent result, and only the ButterKnife binding and this class call it with real labels. `tabLabels` is filled before the receiver is registered and before any `onClick`, so the receiver, `onResume` and the prompt buttons always find it set.

`highlightTab` becomes a loop over `tabLabels` with the same transparent background, primary text colour and final white label. Its colour lookup still goes through `getActivity()` as before.

Several comments need mending to stay true. The class header gains the `CHOOSE_TAB` behaviour and mentions the page tables. The `onClick` javadoc no longer lists `onPageSelected` as a caller. The `onPageSelected` example now says it highlights the ultimate label instead of calling `onClick`. The receiver javadoc describes both handled actions.

A test should pin down several things. A tap on a different label writes the index exactly once, and only the tapped label ends white. A tap on the current label gives no prompt. A swipe to pages 1 to 3 prompts only when logged out. `currentTab` changes only for pages 0 and 4. A `CHOOSE_TAB` with type 5 lands on position 3. `CHOOSE_TAB` with no extra, or with type 9, leaves the position unchanged. Each list fragment's arguments carry the type from the table for its position.

@@ -5,8 +5,9 @@
  * label, the pager position and a saved index in step, and page changes may also raise a
  * professional-status tip or a login prompt. currentTab remembers the last financial or transfer
  * selection, and onResume and the prompt's cancel button return to it. A broadcast receiver is
- * registered in initData and released in onDestroy, and a CHOOSE_TAB_FINANCIAL broadcast switches
- * back to the first page.
+ * registered in initData and released in onDestroy; a CHOOSE_TAB_FINANCIAL broadcast switches
+ * back to the first page, and a CHOOSE_TAB broadcast carrying a product type switches to that
+ * type's page. Page order, product types and login needs all come from one set of page tables.
  */
 package com.ixbetro.client.mvp.ui.fragment;
 
@@ -64,18 +65,44 @@
         implements ViewPager.OnPageChangeListener, ProductContract.View2 {
 
     /**
-     * Pages in pager order, so a list index equals a pager position and matches the positions
-     * assigned in onClick.
+     * Product type carried by each page, in pager order: financial 1, high 2, ultimate 3, fund 5,
+     * transfer 4. A page index here equals a pager position.
+     */
+    private static final int[] PAGE_PRODUCT_TYPES = {1, 2, 3, 5, 4};
+    /**
+     * Pages that prompt for login while logged out, in pager order: high, ultimate and fund.
+     */
+    private static final boolean[] PAGE_NEEDS_LOGIN = {false, true, true, true, false};
+    /**
+     * Pages whose label is remembered in currentTab, in pager order: financial and transfer.
+     */
+    private static final boolean[] PAGE_REMEMBERED = {true, false, false, false, true};
+    /**
+     * The first page, shown on start and on CHOOSE_TAB_FINANCIAL; selecting it may raise the
+     * professional-status tip.
+     */
+    private static final int PAGE_FINANCIAL = 0;
+
+    /**
+     * Pages in pager order, so a list index equals a pager position and an index into the page
+     * tables above.
      */
     ArrayList<NewProductListFragment> fragments;
     /**
-     * One list fragment per page. Each is created only while its field is still null, so a second
-     * setupTabs call reuses the same instances and only replaces their arguments.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private NewProductListFragment
-            highListFragment, ultimateListFragment, transferListFragment,
-            fundListFragment, financialListFragment;
+     * One list fragment per page, in pager order. Each is created only while its slot is still
+     * null, so a second setupTabs call reuses the same instances and only replaces their arguments.
+     */
+    private final NewProductListFragment[] listFragments =
+            new NewProductListFragment[PAGE_PRODUCT_TYPES.length];
+    /**
+     * The five labels in pager order, filled in by setupTabs.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Int extra of a CHOOSE_TAB broadcast naming the product type whose page to show; a missing or
+     * unknown type leaves the page unchanged.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
 
     /**
      * Broadcast actions the receiver is registered for in initData.
@@ -169,50 +196,20 @@
     }
 
     private void setupTabs() {
+        // Labels in pager order, matching the page tables.
+        tabLabels = new TextView[]{viewTabFinancial, viewTabHigh, viewTabUltimate, viewTabFund,
+                viewTabTransfer};
         fragments = new ArrayList<>();
-        if (financialListFragment == null) {
-            financialListFragment = NewProductListFragment.newInstance();
-        }
-        // Each page gets a fresh Bundle carrying its "productType" value: financial 1, high 2,
-        // ultimate 3, transfer 4, fund 5.
-        Bundle financialBundle = new Bundle();
-        financialBundle.putInt("productType", 1);
-        financialListFragment.setArguments(financialBundle);
-
-        if (highListFragment == null) {
-            highListFragment = NewProductListFragment.newInstance();
-        }
-        Bundle highBundle = new Bundle();
-        highBundle.putInt("productType", 2);
-        highListFragment.setArguments(highBundle);
-
-        if (fundListFragment == null) {
-            fundListFragment = NewProductListFragment.newInstance();
-        }
-        Bundle fundBundle = new Bundle();
-        fundBundle.putInt("productType", 5);
-        fundListFragment.setArguments(fundBundle);
-
-        if (transferListFragment == null) {
-            transferListFragment = NewProductListFragment.newInstance();
-        }
-        Bundle transferBundle = new Bundle();
-        transferBundle.putInt("productType", 4);
-        transferListFragment.setArguments(transferBundle);
-
-        if (ultimateListFragment == null) {
-            ultimateListFragment = NewProductListFragment.newInstance();
-        }
-        Bundle ultimateBundle = new Bundle();
-        ultimateBundle.putInt("productType", 3);
-        ultimateListFragment.setArguments(ultimateBundle);
-
-        // page order follows the tab positions used in onClick
-        fragments.add(financialListFragment);
-        fragments.add(highListFragment);
-        fragments.add(ultimateListFragment);
-        fragments.add(fundListFragment);
-        fragments.add(transferListFragment);
+        for (int page = 0; page < PAGE_PRODUCT_TYPES.length; page++) {
+            if (listFragments[page] == null) {
+                listFragments[page] = NewProductListFragment.newInstance();
+            }
+            // Each page gets a fresh Bundle carrying its "productType" value from the table.
+            Bundle bundle = new Bundle();
+            bundle.putInt("productType", PAGE_PRODUCT_TYPES[page]);
+            listFragments[page].setArguments(bundle);
+            fragments.add(listFragments[page]);
+        }
 
         // With five pages, every page lies within five positions of the current one, so all list
         // fragments stay alive instead of being recreated while swiping.
@@ -276,42 +273,65 @@
     }
 
     /**
-     * Shared handler for the five labels. setupTabs, onPageSelected, the receiver, onResume and
-     * the login prompt also call it directly. It maps each label to a page: financial 0, high 1,
-     * ultimate 2, fund (tv_tab_jjlc) 3, transfer 4.
+     * Shared handler for the five labels. setupTabs, the receiver, onResume and the login prompt
+     * also call it directly. It maps each label to a page: financial 0, high 1, ultimate 2,
+     * fund (tv_tab_jjlc) 3, transfer 4. Whether the page changes or not, the selection itself is
+     * applied exactly once, by selectPage.
      */
     @OnClick({R.id.tv_tab_financial, R.id.tv_tab_high, R.id.tv_tab_jjlc,
             R.id.tv_tab_ultimate, R.id.tv_tab_transfer})
     public void onClick(TextView view) {
-        // Stays 0 if the view matches none of the five ids, so such a view opens the first page.
-        int position = 0;
-        highlightTab(view);
-        switch (view.getId()) {
-            case R.id.tv_tab_financial:
-                position = 0;
-                // Only the financial and transfer cases update currentTab; the other three labels
-                // leave it unchanged.
-                currentTab = view;
-                break;
-            case R.id.tv_tab_high:
-                position = 1;
-                break;
-            case R.id.tv_tab_ultimate:
-                position = 2;
-                break;
-            case R.id.tv_tab_jjlc:
-                position = 3;
-                break;
-            case R.id.tv_tab_transfer:
-                position = 4;
-                currentTab = view;
-                break;
-        }
-        // If this changes the page, the pager calls onPageSelected, which calls onClick again with
-        // the same label. That repeat call asks for the page already shown.
-        mViewPager.setCurrentItem(position);
-        // The position is saved to shared preferences on every call, repeats included.
+        // A view that matches none of the five labels opens the first page.
+        int position = pageOf(view);
+        if (position < 0) {
+            position = PAGE_FINANCIAL;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // The pager calls onPageSelected, which applies the selection and any tip or prompt.
+            mViewPager.setCurrentItem(position);
+        } else {
+            // The pager reports nothing for the page already shown, so the selection is applied
+            // here, without a tip or prompt.
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Applies a selection once: highlights the page's label, remembers it in currentTab when it is
+     * the financial or transfer label, and saves the position to shared preferences.
+     */
+    private void selectPage(int position) {
+        TextView label = tabLabels[position];
+        highlightTab(label);
+        if (PAGE_REMEMBERED[position]) {
+            currentTab = label;
+        }
         MyApplication.getInstance().getSharePreference().setProductFragmentIndex(position);
+    }
+
+    /**
+     * Pager position of a label, matched by id as the click binding does, or -1 for a view that is
+     * none of the five labels.
+     */
+    private int pageOf(TextView view) {
+        for (int page = 0; page < tabLabels.length; page++) {
+            if (tabLabels[page].getId() == view.getId()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position of a product type, or -1 when no page carries it.
+     */
+    private int pageOfProductType(int productType) {
+        for (int page = 0; page < PAGE_PRODUCT_TYPES.length; page++) {
+            if (PAGE_PRODUCT_TYPES[page] == productType) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,18 +339,11 @@
      * only the chosen label white, so exactly one label stands out.
      */
     private void highlightTab(TextView view) {
-        viewTabFinancial.setBackgroundColor(Color.TRANSPARENT);
-        viewTabHigh.setBackgroundColor(Color.TRANSPARENT);
-        viewTabUltimate.setBackgroundColor(Color.TRANSPARENT);
-        viewTabTransfer.setBackgroundColor(Color.TRANSPARENT);
-        viewTabFund.setBackgroundColor(Color.TRANSPARENT);
-
-        viewTabFinancial.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_product_primary));
-        viewTabHigh.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_product_primary));
-        viewTabUltimate.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_product_primary));
-        viewTabTransfer.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_product_primary));
-        viewTabFund.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_product_primary));
-
+        int primary = ContextCompat.getColor(getActivity(), R.color.text_product_primary);
+        for (TextView label : tabLabels) {
+            label.setBackgroundColor(Color.TRANSPARENT);
+            label.setTextColor(primary);
+        }
         view.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
@@ -345,48 +358,25 @@
     }
 
     /**
-     * Runs after swipes and after tab-driven page changes. Example: swiping to page 2 calls
-     * onClick(viewTabUltimate), and when the stored login flag is false it also shows the login
-     * prompt.
+     * Runs after swipes and after tab-driven page changes, and applies the selection once.
+     * Example: swiping to page 2 highlights viewTabUltimate, and when the stored login flag is
+     * false it also shows the login prompt.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            onClick(viewTabFinancial);
+        // Any position outside the five pages selects the last page, the transfer label.
+        int page = position >= 0 && position < tabLabels.length ? position : tabLabels.length - 1;
+        selectPage(page);
+        if (page == PAGE_FINANCIAL) {
             // getActivity() is null while the fragment is detached, and the tip dialog needs an
             // activity.
             if (getActivity() != null) {
                 showProfessionalTip();
             }
-        } else if (position == 1) {
-            onClick(viewTabHigh);
+        } else if (PAGE_NEEDS_LOGIN[page]
+                && !MyApplication.getInstance().getSharePreference().isLogin()) {
             // Pages 1 to 3 prompt for login while logged out; pages 0 and 4 never do.
-            if (!MyApplication.getInstance().getSharePreference().isLogin()) {
-                showLoginDialog();
-            }
-
-        } else if (position == 2)
-
-        {
-            onClick(viewTabUltimate);
-            if (!MyApplication.getInstance().getSharePreference().isLogin()) {
-                showLoginDialog();
-            }
-
-        } else if (position == 3)
-
-        {
-            onClick(viewTabFund);
-
-            if (!MyApplication.getInstance().getSharePreference().isLogin()) {
-                showLoginDialog();
-            }
-
-        } else
-
-        {
-            // Any other position, in practice page 4, selects the transfer label with no prompt.
-            onClick(viewTabTransfer);
+            showLoginDialog();
         }
     }
 
@@ -568,8 +558,9 @@
     }
 
     /**
-     * Of the registered actions, only CHOOSE_TAB_FINANCIAL causes a change: it reselects the first
-     * page through onClick.
+     * CHOOSE_TAB_FINANCIAL reselects the first page, and CHOOSE_TAB selects the page of the
+     * product type in its EXTRA_PRODUCT_TYPE extra, both through onClick, so a page that needs a
+     * login prompts as a tap would. REFRESH_FROM_PLUS_INTEREST causes no change.
      */
     class ChooseTabReceiver extends BroadcastReceiver {
         @Override
@@ -577,6 +568,12 @@
             String action = intent.getAction();
             if(CHOOSE_TAB_FINANCIAL.equals(action)) {
                 onClick(viewTabFinancial);
+            } else if (CHOOSE_TAB.equals(action)) {
+                // A missing extra reads as 0, which no page carries, so such a broadcast is ignored.
+                int page = pageOfProductType(intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0));
+                if (page >= 0) {
+                    onClick(tabLabels[page]);
+                }
             }
         }
     }
